Tab references can only be adjusted one tab at a time on deletion and insertion. Removing or inserting a block of adjacent sheets means repeated single-step passes over every reference. Those passes also report nothing, unlike moving a tab, which returns the positions of the references it changed. I want deletion and insertion of several consecutive tabs in one step, with the same results as repeating the single-tab operations. Both should report which references changed, so callers can refresh dependent formulas. Existing single-tab calls must keep working exactly as they do now.

Today deleteIndex and insertIndex each walk the list of ExternBookRef entries and adjust only those whose book index equals document.getCount(). Each handles exactly one tab position. deleteIndex works through a nest of cases around last == index and last > index. insertIndex bumps any bound at or after index by one. Both return void and call setFirstTab and setLastTab on every local reference, whether or not anything changed.

moveRange behaves differently. It collects the list positions of references whose bounds changed and returns them. The comparison has to run before the setters, as its comment explains. So a caller moving a tab learns which references to revisit, while a caller deleting or inserting a tab has to find out some other way. A caller removing several adjacent sheets has to call deleteIndex once per sheet and is told nothing each time.

Looping is not only clumsy. The order matters: deleting tabs 3, 4 and 5 means calling deleteIndex(3) three times, not deleteIndex(3), (4), (5), because each call renumbers the tabs. That is easy to get wrong. A block operation that takes a start index and a count removes the trap and needs one pass over the list.

The plan is two new public methods, one deleting and one inserting count consecutive tabs starting at index. Both return a List of Integer positions, like moveRange. deleteIndex and insertIndex become one-line delegations with a count of one. They stay void, so every existing call compiles and behaves the same. I want to avoid quietly changing their return types. I also want a single private helper that stores new bounds on a reference and tells whether either bound differs from the old one. moveRange already does that comparison inline, so it can use the helper too. That keeps the three change-reporting loops consistent, and the comparison no longer depends on being placed before the setters.

For deletion I let end be index + count - 1. A reference with last < index lies entirely before the removed block and is skipped. A reference with first > end lies entirely after it, so both bounds drop by count. A reference with first >= index and last <= end consists only of removed tabs and becomes -1..-1, which is the marker the present code already uses for a fully deleted single-tab range. Everything else overlaps the block and keeps its surviving tabs. If first was inside the block it snaps to index, the slot of the first tab after the block. The new last is last - count when the range extends past end, and index - 1 when the range ended inside the block.

I check that this reproduces the present behaviour for count one, where end equals index. For range 2..4, deleting 3 gives 2..3 under the current code, because last > index and first <= index leads to last--. Under the new rules the range overlaps, first 2 stays, and last 4 > end 3 gives 4 - 1 = 3, so 2..3 again. Deleting 1 from 2..4 gives 1..3 under both: first 2 > end 1 shifts both bounds back. For 2..3 with 3 deleted, the old code takes last == index with first != last and gives 2..2. The new code has last 3 not greater than end, so last = index - 1 = 2. For 3..3 with 3 deleted, both give -1..-1. For 3..5 with 3 deleted, the old code does last-- to get 3..4. The new code sets first = index = 3 and last = 5 - 1 = 4.

For a real block, take range 2..6 and delete tabs 3..7, so count is 5 and end is 7. Today that takes five deleteIndex(3) calls, which walk the range to 2..5, 2..4, 2..3, 2..2 and then leave 2..2 alone. The new rules give the same in one step: last 6 <= end, so last = index - 1 = 2. Deleting 1..3 from 2..6 (count 3) sets first to 1 and last to 6 - 3 = 3. That matches three deleteIndex(1) calls, which give 1..5, 1..4 and 1..3. Tabs 4, 5 and 6 survive and become 1, 2 and 3.

Entries already marked -1..-1 must stay untouched. With a non-negative index their last is below index, so the early continue skips them. The old code also left them as they were: last < index matched no branch and the setters rewrote the same values. Nothing differs except that the redundant setter calls disappear, and that is harmless for plain bound setters. Entries for other books are skipped by the existing book-index check, which I keep.

Insertion is simpler. Each bound at or after index moves up by count instead of by one. Range 2..4 with one tab inserted at 3 still becomes 2..5. With two tabs inserted at 2 it becomes 4..6. The -1 markers stay below any non-negative index and are not touched. The existing comment in insertIndex describes the one-tab increment, so I rewrite it to talk about count and give both examples.

A count below one is meaningless for both operations. A zero count would run a pass that changes nothing, and a negative count would push bounds the wrong way or corrupt the -1 markers. Since these are new entry points, I reject such counts with an IllegalArgumentException through a small shared check. Callers of the old single-tab methods always pass one, so they can never hit it. I do not add index validation, because the present methods have none and I do not want to change their contract.

The comment inside the old delete loop claims that deleting 3 from 2..4 gives 2..3 and deleting 1 gives 1..3. That logic is being replaced, so the comments move to the branches they describe, with examples for the multi-tab case that I have checked above. The comment in moveRange about comparing before the setters becomes untrue once the helper does both, so it shrinks to the part that is still true: the returned values are positions in this list, not tab indexes.

I keep the file's mixed indentation: four spaces for the method declarations, tabs inside the delete loop, and the odd space-and-tab runs inside insertIndex. The new code blends with what surrounds it. ArrayList and List are already imported for moveRange, so no import is needed. The raw List type stays, matching moveRange's signature.

A test should pin down three things. First, that the block delete on a handful of ranges equals repeated single deletes at the same index: a range wholly before, one wholly after, one straddling the start, one straddling the end, one swallowed entirely, and an existing -1..-1 entry. Second, that the returned positions list exactly the entries whose bounds moved and omit foreign-book entries and untouched ones. Third, that moveRange still reports the same positions as before and that a count of zero is refused.

@@ -55,6 +55,23 @@
     }
     
     public void deleteIndex(int index) {
+		deleteTabs(index, 1);
+    }
+
+    /**
+     * Removes count consecutive tabs, starting at index, from every reference into the local
+     * book. References made only of removed tabs become -1..-1; the others keep their
+     * surviving tabs and shift back past the removed block.
+     *
+     * @param index the first removed tab
+     * @param count the number of removed tabs, at least one
+     * @return the positions in this list of the references whose bounds changed
+     */
+    public List deleteTabs(int index, int count) {
+
+		checkCount(count);
+		List modifiedRefs = new ArrayList();
+		int end = index + count - 1;
 
 		for (int i = 0; i < size(); i++) {
 
@@ -67,29 +84,49 @@
 			int first = range.getFirstTab();
 			int last = range.getLastTab();
 
-			if (last == index) {
-				if (first == last) {
-					// A range made only of the deleted tab is marked -1..-1. For example, with
-					// range 2..4, deleting 3 gives 2..3 and deleting 1 gives 1..3.
-					first = -1;
-					last = -1;
-				} else {
-					last--;
+			if (last < index) {
+				continue;
+			}
+			if (first > end) {
+				// The range lies wholly after the deleted tabs and shifts back by count, so
+				// range 2..4 gives 1..3 when tab 1 is deleted.
+				first -= count;
+				last -= count;
+			} else if (first >= index && last <= end) {
+				// A range made only of deleted tabs is marked -1..-1.
+				first = -1;
+				last = -1;
+			} else {
+				// The range keeps its surviving tabs. For example, with range 2..6, deleting 3
+				// gives 2..5, deleting 3..7 gives 2..2 and deleting 1..3 gives 1..3.
+				if (first > index) {
+					first = index;
 				}
-			} else if (last > index) {
-				if (first <= index) {
-					last--;
-				} else if (first > index) {
-					first--;
-					last--;
-				}
-			}
-			range.setFirstTab(first);
-			range.setLastTab(last);
-		}
+				last = last > end ? last - count : index - 1;
+			}
+			if (updateBounds(range, first, last)) {
+				modifiedRefs.add(Integer.valueOf(i));
+			}
+		}
+
+		return modifiedRefs;
     }
     
     public void insertIndex(int index) {
+		insertTabs(index, 1);
+    }
+
+    /**
+     * Inserts count consecutive tabs at index into every reference into the local book.
+     *
+     * @param index the position of the first inserted tab
+     * @param count the number of inserted tabs, at least one
+     * @return the positions in this list of the references whose bounds changed
+     */
+    public List insertTabs(int index, int count) {
+
+		checkCount(count);
+		List modifiedRefs = new ArrayList();
 
 		for (int i = 0; i < size(); i++) {
 
@@ -99,20 +136,23 @@
                 int first = range.getFirstTab();
                 int last = range.getLastTab();
 
-                // Bounds at or after index move up by one, so range 2..4 becomes 2..5 on an insert
-                // at 3, and 3..5 on an insert at 2.
+                // Bounds at or after index move up by count, so range 2..4 becomes 2..5 on an
+                // insert of one tab at 3, and 4..6 on an insert of two tabs at 2.
                 if (first >= index) {
-    				first++;
+    				first += count;
     			}
 
     			if (last >= index) {
-    				last++;
+    				last += count;
     			}
 
-    			range.setFirstTab(first);
-    			range.setLastTab(last);
+    			if (updateBounds(range, first, last)) {
+    				modifiedRefs.add(Integer.valueOf(i));
+    			}
             }
 		}
+
+		return modifiedRefs;
     }
     
     
@@ -199,17 +239,33 @@
 				}
 			}
 
-			// Compared before the setters run, so it sees the old bounds; returns positions in
-			// this list, not tab indexes.
-			if ( first != range.getFirstTab() || last!=range.getLastTab()) {
+			// Records positions in this list, not tab indexes.
+			if (updateBounds(range, first, last)) {
                 modifiedRefs.add(Integer.valueOf(i));
 			}
-
-			range.setFirstTab(first);
-			range.setLastTab(last);
 		}
 
 		return modifiedRefs;
+	}
+
+	/**
+	 * Stores the new bounds on range and tells whether either of them differs from the old one.
+	 */
+	private boolean updateBounds(ExternBookRef range, int first, int last) {
+
+		boolean changed = first != range.getFirstTab() || last != range.getLastTab();
+
+		range.setFirstTab(first);
+		range.setLastTab(last);
+
+		return changed;
+	}
+
+	private void checkCount(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 	}
 
     /**
